A user without a subscription can open an origin and be given a default model they are not allowed to use. The model list marks the default configured for the origin even when it is locked for them, and the rule that should give these users the FREE defaults has no effect. We want such users to get a default they can actually use: an unlocked default of the origin first, otherwise an unlocked FREE default. A locked model should not be marked beside a usable default. Video origins must not borrow FREE defaults. Subscribers should see no difference.

The cause sits in how `isDefault` is computed for each model. The condition is `modelOrigin == ModelOrigin.FREE && noSubscription`, and its first branch checks whether `isDefaultFor` contains `ModelOrigin.FREE`. The other branch checks whether it contains `modelOrigin`. The first branch only runs when `modelOrigin` is already `FREE`, so both branches ask the same question. The comment inside says that the FREE defaults are used without a subscription, but the code never does that for any other origin.

The consequence shows up together with `unlocked`. Without a subscription, only models on tariff plan 0 are unlocked, while the default flag ignores plans entirely. Nothing stops an origin's only default from being a model that these users cannot run. The result then carries a model with `isDefaultFor` true and `unlocked` false, and no other default to turn to.

Take a user with no subscriptions who requests `AVATAR_EDITOR`. Suppose the response holds model 1, which is default for `AVATAR_EDITOR` and lists plans [2], and model 2, which is default for `FREE` and lists plans [0]. Under the present lines the condition is false because the origin is not `FREE`, so model 1 is marked default although it is locked, and model 2 is not marked although it is unlocked. With the new lines the set of origins that have an unlocked default is {`FREE`}, so `FREE` becomes the origin to match. Model 2 is marked, and model 1 is not.

The smallest repair would be to drop the `FREE` comparison and keep `noSubscription` alone. I decide against it, because every user without a subscription would then lose the origin's own default, even where that default is on plan 0 and perfectly usable. It would also leave no default at all whenever the response contains no FREE default. The requested origin should win when it can, and `FREE` should only stand in when it cannot.

That choice depends on the whole list, not on one model, so it cannot be made inside the `map` lambda as it stands. I collect the origins that have a default among the plan 0 models first, in `openDefaultOrigins`, and then settle a single `defaultOrigin` before mapping. The rule itself goes into a small private function, `defaultOriginWithoutSubscription`. It returns the requested origin if that origin is in the set, then `FREE` if `FREE` is in the set, and otherwise the requested origin again. The last case keeps today's marking when there is nothing better to offer.

Matching the right origin is not quite enough, because several models can be default for the same origin. Consider a request for `FREE` without a subscription, where model 3 lists plans [2], model 4 lists plans [0, 2], and both are default for `FREE`. Today both are marked, and a consumer that takes the first marked model gets the locked one. I therefore add `hasOpenDefault`, which is true when the user has no subscription and the chosen origin has an unlocked default. In that situation a model must also be unlocked to be marked, so only model 4 keeps the flag.

Video needs an exception. A null view tag fetches without a tag, so the response may well mix image and video models, and a FREE default is probably an image model. Marking it as the default for `VIDEO_GENERATION` or `VIDEO_GENERATION_IN_PROMPT_FLOW` would replace a locked default with one that cannot do the job. Both origins therefore go into a private `VIDEO_ORIGINS` set and keep their own defaults, even if these are locked. For the image editor, the FREE default is only considered if it is in the fetched list; whether every such model can edit an image still has to be checked against the configured data.

Subscribers are deliberately left alone. For them `defaultOrigin` is simply `modelOrigin` and `hasOpenDefault` is false, so the flag reduces to whether `isDefaultFor` contains the requested origin, which is the present result. A subscriber's plan may also fail to cover an origin's default, but the existing comment promises the FREE defaults only to users without a subscription, and I do not want to widen that rule here.

The computation of `unlocked` itself stays exactly as it is. The collecting step repeats the plan 0 test instead of sharing it, since in the no-subscription case that test is the whole unlock rule, and I prefer one short repetition to moving the access check around. A comment ties the two together. The flag now depends on `unlocked`, so `isDefault` has to be computed after it, just before the `AIImageModel` is built.

A few inputs deserve a thought. Tags that `ModelOrigin.byTag` does not know become null, and a null in `openDefaultOrigins` is harmless, because only real origins are looked up in it. A null `isDefaultFor` contributes nothing to the set and still gives false for its model. When the response has no data, the set is empty, and the function still returns an empty list. `noSubscription` moves up beside `userTariffPlans`, because it is now needed before the mapping starts and is the same for every model.

The signature of `loadModels` does not change. `TextToImageViewModel` takes this mapper as a parameter, so nothing there needs adapting to compile. How it picks from the marked models is something to confirm, but it probably looks at `isDefaultFor`, and then it starts from a usable model without further work. The class header and the KDoc of `loadModels` need to state the new rule, since describing a model simply as default for the origin is no longer precise.

Tests should pin down the two examples above, and also a plan 0 default for `AVATAR_EDITOR` next to a FREE default, where only the former may be marked. Another case should have no unlocked default at all and expect the locked default of the requested origin to stay marked. A video request with an unlocked FREE default should leave that FREE model unmarked. Finally, the first example repeated with a subscription on plan 3 should still mark model 1, which shows that the fallback is tied to having no subscription and not to the model being locked.

@@ -3,7 +3,8 @@
  * requested origin. loadModels first works out, from the subscriptions, which resolutions each
  * model grants without limit, but only for the editor and video origins. It then fetches the
  * models for the optional view tag. For each model it decides whether the user's tariff plans
- * unlock it and whether it is default for the origin. The granted resolutions go into
+ * unlock it and whether it is default for the origin. Without a subscription, the FREE defaults
+ * stand in when the origin has no default that the user can use. The granted resolutions go into
  * unlimitedResolutionValues, which is null when nothing was granted.
  */
 package aimodels
@@ -28,11 +29,23 @@
         // Product codes a subscription resolution must carry to count for the requested origin.
         val IMAGE_EDITOR_MODEL_CODES = setOf("android-general-image-editor", "android-redwood-image-editor")
         val AI_VIDEO_MODEL_CODES = setOf("ai-video")
+
+        // Origins that never borrow the FREE defaults, since a model that is default for FREE
+        // need not be able to generate video.
+        private val VIDEO_ORIGINS = setOf(
+            ModelOrigin.VIDEO_GENERATION,
+            ModelOrigin.VIDEO_GENERATION_IN_PROMPT_FLOW,
+        )
     }
 
     /**
      * Suspends while the repository fetch runs, and returns an empty list when the response
      * carries no data.
+     *
+     * With a subscription, the models that are default for [modelOrigin] are marked as default.
+     * Without one, an unlocked default is preferred: first one of [modelOrigin], then, except for
+     * the video origins, one of FREE. If neither exists, the locked defaults of [modelOrigin]
+     * stay marked.
      */
     suspend fun loadModels(
         subscriptions: List<SubscriptionData>,
@@ -42,6 +55,7 @@
         // Plan ids from every subscription; duplicates do no harm, since the list is only checked
         // for emptiness or turned into a set.
         val userTariffPlans = subscriptions.map { it.tariffId }
+        val noSubscription = userTariffPlans.isEmpty()
 
         // Resolutions the user's plan grants, keyed by model id. A model may ship several
         // resolutions and each may carry different product codes, so only the resolutions
@@ -81,17 +95,27 @@
 
         // A null view tag fetches without a tag.
         val dto = dataSource.fetchModels(viewTag?.tag)
+
+        // Origins with at least one default among the models on tariff plan 0, which are the only
+        // models unlocked without a subscription (see unlocked below).
+        val openDefaultOrigins = dto.data
+            ?.filter { it.tariffPlans.contains(0) }
+            ?.flatMap { model -> model.isDefaultFor?.map { ModelOrigin.byTag[it] }.orEmpty() }
+            .orEmpty()
+            .toSet()
+        // The origin whose defaults are marked; it differs from modelOrigin only when a user
+        // without a subscription has to fall back to FREE.
+        val defaultOrigin = if (noSubscription) {
+            defaultOriginWithoutSubscription(modelOrigin, openDefaultOrigins)
+        } else {
+            modelOrigin
+        }
+        val hasOpenDefault = noSubscription && defaultOrigin in openDefaultOrigins
+
         return dto.data?.map { dto ->
             val whitelistedResolutions = unlimitedResolutionsByModelId[dto.id]
-            val noSubscription = userTariffPlans.isEmpty()
             // Tags that ModelOrigin.byTag does not know map to null and so never match an origin.
             val isDefaultFor = dto.isDefaultFor?.map { ModelOrigin.byTag[it] }
-            val isDefault = if (modelOrigin == ModelOrigin.FREE && noSubscription) {
-                // Without a subscription, the models that are default for FREE are used
-                isDefaultFor?.contains(ModelOrigin.FREE) == true
-            } else {
-                isDefaultFor?.contains(modelOrigin) == true
-            }
             // Without a subscription only models on tariff plan 0 are unlocked.
             val unlocked = if (userTariffPlans.isEmpty()) {
                 // With no subscriptions, a model listing plans [0, 2] is unlocked and one listing
@@ -102,6 +126,10 @@
                 // [5, 7] share 5, so it is unlocked.
                 userTariffPlans.toSet().intersect(dto.tariffPlans).isNotEmpty()
             }
+            // A locked model is not marked beside a default that a user without a subscription
+            // can use.
+            val isDefault = isDefaultFor?.contains(defaultOrigin) == true &&
+                (unlocked || !hasOpenDefault)
             return@map AIImageModel(
                 id = dto.id,
                 code = AIModelCodeValue(dto.code),
@@ -131,4 +159,19 @@
             )
         } ?: emptyList()
     }
+
+    /**
+     * Picks the origin whose defaults apply to a user without a subscription.
+     * [openDefaultOrigins] holds the origins that have a default such a user can use.
+     */
+    private fun defaultOriginWithoutSubscription(
+        requested: ModelOrigin,
+        openDefaultOrigins: Set<ModelOrigin?>,
+    ): ModelOrigin = when {
+        requested in openDefaultOrigins -> requested
+        requested in VIDEO_ORIGINS -> requested
+        ModelOrigin.FREE in openDefaultOrigins -> ModelOrigin.FREE
+        // Nothing usable to offer, so the origin keeps its own locked defaults.
+        else -> requested
+    }
 }
